The rating-prompt tests each cover only one answer followed by at most one relaunch. Nothing checks that a user who says No several times keeps being asked and is asked no more once they finally say Yes. Nothing checks that the saved preference on its own, rather than anything left over from the Yes click, is what keeps the prompt away. Reading the prompt's message text is also written out inline, while the button labels already have a shared helper that the other suites can use. The wanted outcome is coverage of these multi-launch paths and a reusable way to read the prompt message and the screen's preferences.

Today the suite drives InicioScreen through three scenarios. One launch checks the background and the prompt's message and buttons. One launch answers Yes, checks that MEM2 is 1 and that a market intent was started, then relaunches once and expects no new dialog. One launch answers No, checks that MEM2 is absent and no intent was started, then relaunches once and expects a showing prompt. The static helpers launch, prompt, label and click are shared with other suites. They always act on the latest dialog Robolectric recorded.

Two gaps follow from this. First, no test goes beyond a single answer. The No test stops as soon as the second prompt appears. It never answers that second prompt and never checks that a later Yes still has its full effect. A regression where the prompt, once declined twice, silently stops appearing, or where a Yes on a later launch fails to store the value, would pass. Second, the Yes test cannot tell whether the later launch stays quiet because of what is stored or because of something the Yes click left behind. Suppression should rest on the stored MEM2 alone, so a launch where the value is already present without any click should also show no dialog.

The message check is an inline cast of findViewById(android.R.id.message) to TextView, inside the first test. The button text already goes through label, so the message should get a shared helper too. The other suites then have one way to read it, and the new test can check the second prompt's text without repeating the cast. The same holds for activity.getPreferences(Context.MODE_PRIVATE). The new cases read and write it several times, so I add a small helper that takes the activity. I leave the two existing tests' inline calls alone, because they are correct and this work is about coverage, not style.

For the repeated-answer case, the new test launches and answers No. It keeps that dialog and launches again, then asserts that the new latest dialog is a different object, is showing, and carries the message "Help Me. Give us 5 Stars". It answers No again and checks that MEM2 is still absent. Then it launches a third time, answers Yes, and checks that MEM2 reads 1 and that the third activity started an ACTION_VIEW intent. A fourth launch must leave the answered dialog as the latest one, which uses the same assertSame technique the Yes test already uses. With the current app behaviour described in the header, this gives: after launch two, the prompt is new and showing. After launch three's Yes, the stored value is 1. After launch four, prompt() returns the same object as before.

For the stored-value case, I launch once and keep the unanswered dialog. I put MEM2 = 1 through the helper and commit it synchronously, so the next onCreate sees it, then launch again. getPreferences is keyed by the activity class, so the second InicioScreen instance reads the same file. If the screen honours the stored value, no dialog is created and prompt() still returns the unanswered one. If the screen kept asking regardless of storage, a new AlertDialog would be recorded and assertSame would fail. I use commit rather than apply so the write does not depend on a background flush.

There are edge cases to watch. In the repeated case I compare dialog identity with assertNotSame before checking isShowing. Otherwise a stale but still-showing dialog from the first launch could satisfy the check by accident. I am not sure that dialog is still showing, since answering No closes it according to the existing test. The identity check makes the intent unambiguous anyway. In the stored-value case, the first dialog is never dismissed. That is harmless, because only its identity matters.

The edits touch four places. The SharedPreferences import is needed for the new helper's return type. The two helpers sit after label. The first test's message assertion switches to the new helper without changing the expected text. The two new tests go at the end. No existing assertion is loosened, and the shared helpers keep their names and behaviour, so other suites that call them are unaffected.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +45,14 @@
 		return prompt().getButton(which).getText().toString();
 	}
 
+	static String message() {
+		return ((TextView) prompt().findViewById(android.R.id.message)).getText().toString();
+	}
+
+	static SharedPreferences preferences(InicioScreen activity) {
+		return activity.getPreferences(Context.MODE_PRIVATE);
+	}
+
 	static void click(int which) {
 		prompt().getButton(which).performClick();
 		// Runs what the click posted to the main looper, such as the dialog's listener, so the
@@ -57,7 +66,7 @@
 		ViewGroup content = controller.get().findViewById(android.R.id.content);
 		assertEquals(R.drawable.fondo, shadowOf(content.getChildAt(0).getBackground()).getCreatedFromResId());
 		assertTrue(prompt().isShowing());
-		assertEquals("Help Me. Give us 5 Stars", ((TextView) prompt().findViewById(android.R.id.message)).getText().toString());
+		assertEquals("Help Me. Give us 5 Stars", message());
 		assertEquals("Yes", label(BUTTON_POSITIVE));
 		assertEquals("No", label(BUTTON_NEGATIVE));
 		// Walks the activity through its remaining lifecycle callbacks so that code in them runs
@@ -92,4 +101,35 @@
 		launch();
 		assertTrue(prompt().isShowing());
 	}
+
+	@Test
+	public void promptKeepsAskingAfterEachNoUntilYes() {
+		launch();
+		click(BUTTON_NEGATIVE);
+		AlertDialog declined = prompt();
+		InicioScreen second = launch();
+		// A fresh dialog, not the one already answered, must be the one showing.
+		assertNotSame(declined, prompt());
+		assertTrue(prompt().isShowing());
+		assertEquals("Help Me. Give us 5 Stars", message());
+		click(BUTTON_NEGATIVE);
+		assertFalse(preferences(second).contains("MEM2"));
+		InicioScreen third = launch();
+		click(BUTTON_POSITIVE);
+		assertEquals(1, preferences(third).getInt("MEM2", 0));
+		assertEquals(Intent.ACTION_VIEW, shadowOf(third).getNextStartedActivity().getAction());
+		AlertDialog answered = prompt();
+		launch();
+		assertSame(answered, prompt());
+	}
+
+	@Test
+	public void storedRatingAloneSuppressesThePrompt() {
+		InicioScreen activity = launch();
+		AlertDialog unanswered = prompt();
+		// Stores the rating without clicking Yes, so only the saved value can keep the prompt away.
+		preferences(activity).edit().putInt("MEM2", 1).commit();
+		launch();
+		assertSame(unanswered, prompt());
+	}
 }
